When a movie ad fails to load, the wrapper keeps switching to another configuration until the config source has none left. Nothing limits how many times it switches, so an app cannot cap the chain of attempts. Each extra attempt adds waiting time before the app finally hears about a failure. Apps need a way to set the largest number of switches, including zero to turn switching off, through a public `setMaxFailoverCount` call. They also need to read back how many switches have already happened. Without a limit set, behaviour must stay exactly as it is today.

Today a failed load arrives in onAdLoadFail with the failing id, its platform and the error. If the id is not yet in errorIdCache, the id is recorded and executeLoad runs. executeLoad asks the config source for a replacement, skipping every id in the growing cache, and loads it. A repeat report for an id already in the cache is passed to onZjAdError. So the chain of replacements stops in only three ways: an id is reported twice, the config source runs out and setAdapter sets isError, or the replacement's platform is not supported and setAdapter creates no loader. The header comment describes the same behaviour.

The gap is that the app has no say in how long that chain runs. A position with many configured ids can go through all of them one after another, each a full network load. Only then does the listener see an error. An app that shows the movie ad in a fixed slot may prefer to give up after one or two switches and fill the slot another way. There is no option for that now. Nothing in the class counts the switches either, so the app cannot even observe how far failover went.

I want a small, explicit option on this class: a maximum number of failover attempts, settable by the caller, plus read-back of the limit and of the attempts made so far. The default must be "no limit" so that every existing integration behaves as before. I use a negative value as the unlimited marker, with -1 as the stored default. Zero then has a natural meaning: the first failure goes to the listener and no replacement is ever fetched.

The decision point belongs in onAdLoadFail, right where the first failure of an id currently leads straight into executeLoad. After the id is added to errorIdCache, I check the limit. If maxFailoverCount is non-negative and failoverCount has already reached it, failover stops. Otherwise failoverCount is incremented and executeLoad runs as before. The repeat-report branch stays untouched, so an id that fails twice still goes through onZjAdError.

When the limit stops failover, I set isError and hand the loader's error to listener.onZjAdError unchanged. I do not route it through onZjAdError and do not invent a new error code. The reason is that this case is the same situation as a failover that finds no usable config: a real load failed and no further attempt will follow. The app should see the platform's actual error rather than a synthetic "not found". Setting isError matches the documented meaning of that flag, that executeLoad then does not load. So I widen the flag's comment to include the limit case.

I considered putting the check inside executeLoad instead. executeLoad, however, is a pure "fetch and load" step whose own comment talks about the growing errorIdCache. Mixing a policy decision into it would make the limit depend on whether a replacement config happens to exist. Keeping it in onAdLoadFail means the limit is checked before any config lookup, and a capped failover never touches the config source. I also considered deriving the count from the size of errorIdCache instead of keeping a separate counter. That size includes the very first id, which is not a switch, and it also includes the id that triggers the stop. A dedicated failoverCount that counts only attempts actually started is simpler and is what getFailoverCount reports.

As an example, take the default of -1 and ids A, B and C configured. A fails: it is not cached, the limit check is skipped because the limit is negative, failoverCount becomes 1 and executeLoad looks for a replacement excluding {A}. B fails: failoverCount becomes 2 and the lookup excludes {A, B}. This is the same sequence of lookups and loads as today, so nothing changes for existing callers beyond the counter moving.

Now take setMaxFailoverCount(1) with the same ids. A fails: 0 is below 1, so failoverCount becomes 1 and executeLoad fetches a replacement excluding {A}, say B. B fails: B is added to the cache, but failoverCount is 1, which is not below the limit of 1. So isError is set and the listener receives B's error. C is never requested. Under the present lines, B's failure would have led to a lookup excluding {A, B} and a load of C.

With setMaxFailoverCount(0), A's first failure is cached and immediately reported to the listener with A's own error. failoverCount stays 0 and no replacement is built. This gives apps a clean way to opt out of failover entirely.

The setter normalises every negative input to -1, so -5 and -1 mean the same thing, and the getter returns the normalised value. The counter is not reset when the limit changes, and the cache is never reset either. Attempts already made therefore still count toward a newly set limit. I document that the setter is meant to be called before loadAd and that earlier failovers count. I reset failoverCount in the constructor next to the existing isError = false, following the style already used there. This is only defensive, since the field starts at 0.

The header comment describes the failover flow, so it needs one more sentence. That sentence says the flow can be capped and what happens when the cap is reached. The comment on onAdLoadFail also becomes false once the limit exists, so I rewrite it to mention the limit and the unchanged-error report. The isError comment gets the extra case. The errorIdCache comment stays as it is, because its statement about a twice-failing id still holds.

Concurrency is not a concern I am adding. The fields are plain and touched on the same path as errorIdCache and isError already are, so the new state carries the same threading assumptions as the existing state.

A test should pin down several cases. With no limit set, the replacement sequence and the lookups through getAdConfigLunXun must match today's behaviour. With a limit of 1, exactly one replacement is loaded. The second distinct failure reaches the listener with that loader's own error object, and getFailoverCount returns 1. With a limit of 0, the first failure reaches the listener and no replacement loader is created. A negative input must read back as -1. A repeated failure report for an id already in the cache must still go through onZjAdError regardless of the limit.

@@ -4,8 +4,10 @@
  * ViewGroup for later rebuilds and passes the "NativeAd" config to setAdapter, which creates the
  * loader and registers this object as its adapterListener. Failures arrive in onAdLoadFail, which
  * records the id in errorIdCache and lets executeLoad fetch a replacement from getAdConfigLunXun
- * and load it. loadAd, destroy, resume and the mute and skip-time setters forward to whichever
- * loader is current.
+ * and load it. The number of such switches can be capped with setMaxFailoverCount; once the cap is
+ * used up, the next failure goes unchanged to the listener instead of fetching another config.
+ * loadAd, destroy, resume and the mute and skip-time setters forward to whichever loader is
+ * current.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -30,19 +32,30 @@
      */
     ViewGroup viewGroup;
     /**
-     * Set when failover finds no usable config; executeLoad then does not load.
+     * Set when failover finds no usable config, or when the failover limit is used up; executeLoad
+     * then does not load.
      */
     boolean isError = false;
     /**
      * Ids that have already failed; an id that fails twice ends failover through onZjAdError.
      */
     HashSet<String> errorIdCache;
+    /**
+     * Largest number of failover attempts allowed; a negative value, the default, leaves failover
+     * unlimited.
+     */
+    int maxFailoverCount = -1;
+    /**
+     * Number of failover attempts started so far.
+     */
+    int failoverCount = 0;
 
     public ZjNativeMoiveAd(Activity context, ViewGroup viewGroup, String adId, ZjNativeMoiveAdListener listener) {
         super(context, viewGroup, adId, listener);
         AdConfigManager.getInstance().cancelTask(adId);
         this.viewGroup = viewGroup;
         isError = false;
+        failoverCount = 0;
         if (errorIdCache == null) errorIdCache = new HashSet<>();
         ZjSdkConfig.AdItemConfig adItemConfig = ZjSdkConfig.instance().getAdConfig(adId, "NativeAd");
         if (adItemConfig != null && adItemConfig.isValid()) {
@@ -107,6 +120,29 @@
         }
     }
 
+    /**
+     * Limits how many times a failed load may switch to another configuration. With 0 the first
+     * failure goes straight to the listener; any negative value removes the limit again.
+     * Meant to be called before loadAd; failover attempts already made still count.
+     */
+    public void setMaxFailoverCount(int count) {
+        maxFailoverCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the current failover limit, or -1 when failover is unlimited.
+     */
+    public int getMaxFailoverCount() {
+        return maxFailoverCount;
+    }
+
+    /**
+     * Returns how many failover attempts have been started for this ad.
+     */
+    public int getFailoverCount() {
+        return failoverCount;
+    }
+
     @Override
     public void loadAd() {
         // With no adapter, this and the forwarding methods below do nothing.
@@ -148,10 +184,17 @@
 
     @Override
     public void onAdLoadFail(String adId, String platform, ZjAdError error) {
-        // The first failure for this id triggers failover; a repeat report is passed to
-        // onZjAdError.
+        // The first failure for this id triggers failover unless the limit set through
+        // setMaxFailoverCount is used up, in which case the error goes unchanged to the listener;
+        // a repeat report is passed to onZjAdError.
         if (!errorIdCache.contains(adId)) {
             errorIdCache.add(adId);
+            if (maxFailoverCount >= 0 && failoverCount >= maxFailoverCount) {
+                isError = true;
+                listener.onZjAdError(error);
+                return;
+            }
+            failoverCount++;
             executeLoad(adId, platform, error);
         } else {
             onZjAdError(error);
